On a stepped slider whose track is shorter than twice its inset, the thumb runs backwards between the end stops: raising the value moves it towards the start. It should never move back as the value rises, and should stay on the track however short the track is. The position is also worked out inline, once for vertical and once for horizontal sliders, so the two can drift apart. Please rework the slider measuring so both orientations share one calculation. Sliders whose track has room for both insets, and sliders without steps, must keep their present positions.

The slider case measures the thumb, measures the track with what is left, and then works out where the thumb goes. That last step sits inline at the deepest level of two nested loops: reading the value range, clamping the value, turning it into a fraction, testing for an end stop, reading the inset, and finally choosing a position. The choice is written twice, once into thumbOffset.value for vertical sliders and once into thumbX for horizontal ones.

Both copies use the same formula. When steps is above zero and the value is not on the first or last stop, the thumb moves within the track length minus inset * 2, and the inset is added back afterwards. Otherwise the position is simply the track length times the fraction, rounded. The first form only makes sense while the track is at least twice as long as the inset, and nothing in these lines checks that.

With a short track the shortened length turns negative. Take a track of 12 and an inset of 10. At fraction 0.25 the present lines compute (12 - 20) * 0.25, which is -2, and add 10, giving 8. At fraction 0.75 they compute -6 and add 10, giving 4. The value has gone up and the thumb has gone back towards the start, which is the opposite of what a slider should show.

A track of length zero shows the same flaw differently. With inset 10 and fraction 0.25 the present result is -5 plus 10, so the thumb sits at 5 on a track that has no length at all. The track is measured with constraints already reduced by the thumb, so a cramped parent is a believable way to reach such a size, though how often it happens depends on the surrounding layout.

The remedy I want is to limit the inset to half of the track length before using it. The shortened length then never drops below zero, and a larger fraction can never produce a smaller position. For track 12 and inset 10 the usable inset becomes 6, nothing is left to travel along, and fractions 0.25 and 0.75 both give 6. The end stops still give 0 and 12, so the sequence never turns back.

Another option is to ignore the inset altogether once it does not fit. That would keep the middle stops apart on a short track, but it introduces a jump. At track 20 and inset 10 every middle stop sits at 10, while at track 19 the stop at 0.25 would suddenly move to about 5. Limiting the inset changes smoothly as the track shrinks, so I prefer it, even though the middle stops may share a position when space is that tight.

Integer halving deserves a look. For a track of 13 and an inset of 10, half is 6 and one pixel remains to travel along. Fraction 0.25 gives 6 and fraction 0.75 gives 7, which is still in order. When the track is exactly twice the inset, half equals the inset and the limit does nothing. For any longer track the inset is the smaller number, so every slider with enough room gets exactly the arithmetic it has now.

The example already recorded in the comment confirms that. Track 200, inset 10 and fraction 0.25 give 180 * 0.25 + 10 = 55 today. Under the new calculation half the track is 100, the inset stays 10, and the answer is 55 again. Without steps the same slider gives 50 both before and after, because that path does not use the inset for the position.

I could put the limit into the inset once, just after it is read, and leave the two formulas alone. That would fix the symptom, but the limit needs the length along the slider's axis, so it would add yet another orientation test to a block already full of them. It is cleaner to pick the axis length once, hand it to one calculation, and let each orientation only decide which variable receives the result. The existing comment about thumbOffset and thumbX then remains accurate.

Since the block has to be reworked anyway, I would give its other steps names too: the constraints left for the track, the fraction of the range, the end stop test, and the inset with its Integer.MIN_VALUE case. Each has a comment explaining it, and those comments move along with the code. The orientation becomes a boolean taken from the slider state, which replaces the pair of locals that are compared twice. The two lookup loops stay, because flattening them would reindent a great deal without helping the position.

Some details must survive the move. The inset is read from the track on every measure today, even when there are no steps, and I keep that read unconditional because alignment line reads may matter to the layout system. The stops array is also dereferenced in every case now, so I test for an end stop before looking at steps. A null array then still fails with a NullPointerException rather than slipping through for a slider without steps.

The fraction itself must not change. It clamps the value to the range, returns 0 for an empty range instead of dividing by zero, and clamps the quotient to 0..1. Range 0..10 and value 2.5 still give 0.25. The only difference is that the range's start and end are read once into locals and reused for the clamp, where the present lines fetch them again. The value is still read after both children are measured.

For callers, neither the constructor nor the public fields change. SwitchContent builds this policy with kind 2, which is the label layout and never reaches the slider arithmetic, and DispatchLambda2 only reads the data field. The visible difference is therefore limited to the middle stops of stepped sliders whose track cannot hold both insets. The header comment should mention the inset behaviour, since it currently says only that the thumb follows the fraction.

Tests should pin the position for both orientations from the same table. Track 200 with inset 10 should give 55 at 0.25 with steps and 50 without. Track 12 with inset 10 should give 0, 6, 6, 6 and 12 for the stops at quarters, and track 0 should give 0 everywhere. A further case with no inset line on the track should match the plain product, and a sweep over track lengths should assert that the position never falls as the fraction rises.

@@ -2,7 +2,8 @@
  * Measure policy with three layouts, selected by the kind byte. Kind 0 takes the full maximum
  * width and height and leaves placement to DispatchLambda2. Kind 1 lays out a slider from a child
  * tagged THUMB and one tagged TRACK, sizes the whole from both, and positions the thumb by the
- * value's fraction of the range. Any other kind sizes a label around an optional child tagged
+ * value's fraction of the range, keeping a stepped thumb between the track's insets as far as the
+ * track has room for them. Any other kind sizes a label around an optional child tagged
  * "text" and hands its baselines to the placement. Whenever a required child is missing, the
  * method raises a failure and returns null.
  */
@@ -30,9 +31,7 @@
                 return subcomposeMeasurer.layoutDefault(ConstraintUtils.maxWidth(j), ConstraintUtils.maxHeight(j), EmptyAlignmentLines.instance, new DispatchLambda2(list, this, (byte) 22));
             case 1: {
                 SliderState sliderState = (SliderState) obj;
-                int steps = sliderState.steps;
-                float[] stops = sliderState.stops;
-                androidx.compose.foundation.gestures.Orientation orientation = sliderState.orientation;
+                boolean vertical = sliderState.orientation == androidx.compose.foundation.gestures.Orientation.Vertical;
                 int size = list.size();
                 for (int i2 = 0; i2 < size; i2++) {
                     androidx.compose.ui.layout.Measurable thumbMeasurable = (androidx.compose.ui.layout.Measurable) list.get(i2);
@@ -44,29 +43,13 @@
                         for (int i3 = 0; i3 < size2; i3++) {
                             androidx.compose.ui.layout.Measurable trackMeasurable = (androidx.compose.ui.layout.Measurable) list.get(i3);
                             if (LyricsComposables.layoutTag(trackMeasurable) == ImageKind.TRACK) {
-                                androidx.compose.foundation.gestures.Orientation vertical = androidx.compose.foundation.gestures.Orientation.Vertical;
-                                // Vertical sliders reduce the track's constraints by the thumb
-                                // height, horizontal ones by the thumb width.
-                                Placeable track = orientation == vertical ? trackMeasurable.measure(ConstraintUtils.copy(ConstraintOffsets.offset(0, -thumb.height, 1, j), 0, 0, 0, 0, 14)) : trackMeasurable.measure(ConstraintUtils.copy(ConstraintOffsets.offset(-thumb.width, 0, 2, j), 0, 0, 0, 0, 11));
+                                Placeable track = trackMeasurable.measure(trackConstraints(thumb, vertical, j));
                                 IntBox thumbOffset = new IntBox();
-                                kotlin.ranges.ClosedFloatingPointRange closedRange2 = sliderState.valueRange;
-                                float lower = ((Number) closedRange2.getStart()).floatValue();
-                                float upper = ((Number) closedRange2.getEndInclusive()).floatValue();
-                                float clamped = Checks.clamp(sliderState.anchor.currentValue(), ((Number) closedRange2.getStart()).floatValue(), ((Number) closedRange2.getEndInclusive()).floatValue());
-                                float span = upper - lower;
-                                // The share of the range that the clamped value covers, kept in
-                                // 0..1; an empty range yields 0 instead of dividing by zero.
-                                // Example: range 0..10 and value 2.5 give 0.25.
-                                float fraction = Checks.clamp(span == 0.0f ? 0.0f : (clamped - lower) / span, 0.0f, 1.0f);
-                                stops.getClass();
-                                // True when the value sits on the first or last stop
-                                boolean atEnd = EqualityUtils.floatEquals(fraction, stops.length == 0 ? null : Float.valueOf(stops[0])) || EqualityUtils.floatEquals(fraction, ArrayHelpers.lastElementOrNull(stops));
-                                int inset = track.alignmentValue(TrackLines.inset);
-                                // alignmentValue returns Integer.MIN_VALUE when the track does not
-                                // provide the inset line, so that case counts as no inset.
-                                if (inset == Integer.MIN_VALUE) {
-                                    inset = 0;
-                                }
+                                float fraction = valueFraction(sliderState);
+                                int inset = trackInset(track);
+                                // The thumb moves along the slider's axis only, so one calculation
+                                // over the track's length on that axis serves both orientations.
+                                int travel = thumbTravel(sliderState, fraction, vertical ? track.height : track.width, inset);
                                 int width;
                                 int height;
                                 int trackX;
@@ -75,7 +58,7 @@
                                 // The thumb's position along the axis goes into thumbOffset when
                                 // vertical and into thumbX when horizontal; the other variable
                                 // holds the centring offset across the axis.
-                                if (orientation == vertical) {
+                                if (vertical) {
                                     width = Math.max(track.width, thumb.width);
                                     int thumbHeight = thumb.height;
                                     int trackHeight = track.height;
@@ -83,11 +66,7 @@
                                     trackX = (width - track.width) / 2;
                                     trackY = thumbHeight / 2;
                                     thumbX = (width - thumb.width) / 2;
-                                    // With steps and the value not on an end stop, the thumb moves
-                                    // within the track shortened by the inset at both ends: track
-                                    // 200, inset 10 and fraction 0.25 give 180 * 0.25 + 10 = 55;
-                                    // otherwise the result is 200 * 0.25 = 50.
-                                    thumbOffset.value = steps > 0 && !atEnd ? MathHelpers.roundToNearest((trackHeight - inset * 2) * fraction) + inset : MathHelpers.roundToNearest(trackHeight * fraction);
+                                    thumbOffset.value = travel;
                                 } else {
                                     int thumbWidth = thumb.width;
                                     // The horizontal layout is as wide as track plus thumb and as
@@ -97,7 +76,7 @@
                                     height = Math.max(track.height, thumb.height);
                                     trackX = thumb.width / 2;
                                     trackY = (height - track.height) / 2;
-                                    thumbX = steps > 0 && !atEnd ? MathHelpers.roundToNearest((track.width - inset * 2) * fraction) + inset : MathHelpers.roundToNearest(track.width * fraction);
+                                    thumbX = travel;
                                     thumbOffset.value = (height - thumb.height) / 2;
                                 }
                                 // The measured size is written back into the slider state before
@@ -156,4 +135,50 @@
             }
         }
     }
+
+    // Vertical sliders reduce the track's constraints by the thumb height, horizontal ones by the
+    // thumb width.
+    private static long trackConstraints(Placeable thumb, boolean vertical, long j) {
+        if (vertical) {
+            return ConstraintUtils.copy(ConstraintOffsets.offset(0, -thumb.height, 1, j), 0, 0, 0, 0, 14);
+        }
+        return ConstraintUtils.copy(ConstraintOffsets.offset(-thumb.width, 0, 2, j), 0, 0, 0, 0, 11);
+    }
+
+    // The share of the range that the clamped value covers, kept in 0..1; an empty range yields 0
+    // instead of dividing by zero. Example: range 0..10 and value 2.5 give 0.25.
+    private static float valueFraction(SliderState sliderState) {
+        kotlin.ranges.ClosedFloatingPointRange range = sliderState.valueRange;
+        float lower = ((Number) range.getStart()).floatValue();
+        float upper = ((Number) range.getEndInclusive()).floatValue();
+        float clamped = Checks.clamp(sliderState.anchor.currentValue(), lower, upper);
+        float span = upper - lower;
+        return Checks.clamp(span == 0.0f ? 0.0f : (clamped - lower) / span, 0.0f, 1.0f);
+    }
+
+    // True when the fraction sits on the first or last stop
+    private static boolean isEndStop(float[] stops, float fraction) {
+        return EqualityUtils.floatEquals(fraction, stops.length == 0 ? null : Float.valueOf(stops[0])) || EqualityUtils.floatEquals(fraction, ArrayHelpers.lastElementOrNull(stops));
+    }
+
+    // alignmentValue returns Integer.MIN_VALUE when the track does not provide the inset line, so
+    // that case counts as no inset.
+    private static int trackInset(Placeable track) {
+        int inset = track.alignmentValue(TrackLines.inset);
+        return inset == Integer.MIN_VALUE ? 0 : inset;
+    }
+
+    // The thumb's position along the track. With steps and the value not on an end stop, the thumb
+    // moves within the track shortened by the inset at both ends: track 200, inset 10 and fraction
+    // 0.25 give 180 * 0.25 + 10 = 55; otherwise the result is 200 * 0.25 = 50.
+    private static int thumbTravel(SliderState sliderState, float fraction, int trackLength, int inset) {
+        boolean atEnd = isEndStop(sliderState.stops, fraction);
+        if (sliderState.steps <= 0 || atEnd) {
+            return MathHelpers.roundToNearest(trackLength * fraction);
+        }
+        // An inset above half of the track would leave a negative length and move the thumb
+        // backwards, so it is limited to half: track 12 and inset 10 give 6 for every such stop.
+        int usableInset = Math.min(inset, trackLength / 2);
+        return MathHelpers.roundToNearest((trackLength - usableInset * 2) * fraction) + usableInset;
+    }
 }
